A card can lose or gain schools and companies because of how it is laid out. If it has more than one SCHOOL or WORK element, only the last one's entries survive. An ITEM buried inside some other element is counted as though it sat directly in the list. A card whose input ends inside a field or a list has no defined stopping point.

Keep the entries of every SCHOOL and WORK in card order and count only each one's direct ITEMs. When the parser reports the end of input, return what was read whole, without any half-read field.

The card reader walks pull-parser events in three loops: one over the children of vCard, one inside a plain field, and one inside SCHOOL or WORK. Each loop works out for itself where its element ends, and they don't agree. The outer loop stops at its own end tag or at END_DOCUMENT. The two inner loops know only their own end tag.

The first fault is in how the lists reach the card. Each time the outer loop meets SCHOOL it passes a fresh list to setSchools, and WORK does the same with setCompanys. Setters like these probably just replace the stored value, so a second SCHOOL silently throws away what the first one held. Nothing warns of it, and the card looks perfectly normal with some entries missing.

Take a vCard holding a SCHOOL with ITEM n="A" and then another SCHOOL with ITEM n="B". Under the present lines setSchools is called first with ["A"] and then with ["B"], so the card ends with only B. With one list carried across the whole card, setSchools is called once with ["A", "B"].

The second fault is that the list loop tests only for a start tag named ITEM and never asks how deep that tag sits. Its comment says other children are passed over, but only their start tags are. The loop carries on into their contents, and any ITEM in there is taken as an entry. An ITEM inside another ITEM is taken too.

For example, a WORK at depth 2 contains ITEM cn="A", which itself contains ITEM cn="B", followed by an OLD element containing ITEM cn="C". Today that yields three StringHolders, for A, B and C. Only A is at depth 3, directly under WORK. If the loop stops only at start tags one level below the parent, the result is a single holder for A. Everything deeper passes by as plain events, with no need for a separate skipping routine.

The third fault is the end of the input. If a parser reports END_DOCUMENT while a field or list is open, the inner loops have no branch for it and simply call next() again. What follows depends on the parser: it may throw, or it may keep reporting the end, and then the loop never finishes. The outer loop already guards against exactly this, and its comment says so, but the guard is no use while control sits in a helper.

I could paste the END_DOCUMENT check into both inner loops and add a depth test to the list loop. That would leave three copies of the same stopping rule, and those copies are how the loops drifted apart in the first place. I would rather have one small step that advances a single event and says whether we are still inside the element, with a second step on top of it that stops only at direct children. The card loop and the list loop want direct children. The field loop wants every event, because it has to collect text and notice nesting.

The event step has one subtlety. When a helper meets the end of the input, it returns to the outer loop with the parser already standing on END_DOCUMENT. Asking for another event at that point could throw, depending on the parser. So the step looks at getEventType() first and reports the element as finished without advancing. That lets the end unwind cleanly through both levels.

A field that is cut off needs a decision of its own. If the input ends after the first half of a name, the collected text is only a prefix, and storing it would present a damaged value as a real one. I set the field only when the loop finished on an end tag. An empty element such as FN still sets the empty string, since it does reach its end tag. List entries are different: the name is an attribute of the ITEM start tag, so once that tag has been reported the value is complete, and entries gathered before the cut can stay.

Parsers that raise an exception on truncated input still raise it, because I catch nothing new. The promise is narrower: when the parser reports the end as an event, reading finishes. I would not turn exceptions into partial cards here, since callers may depend on hearing about malformed XML.

For the lists, I keep schools and companies null until the matching element turns up and call each setter only if its list exists. A card without SCHOOL therefore still never has setSchools called, while a card with one empty SCHOOL still gets an empty list. A later empty SCHOOL no longer wipes earlier entries, which follows from joining them. I don't remove duplicates: if two sections both name A, both entries stay, just as two ITEMs within one section do today.

The rules for single entries should not move. A school ITEM without the attribute still contributes an empty string, and a company ITEM with a missing or empty cn is still left out. The list reader now appends to a list it is handed instead of returning a new one. It is private, so that signature change stays inside the class. The reader is registered as the provider for vCard in vcard-temp, and the message extension reads its cards through createVCardFromXML. Both public entry points keep their signatures, and an ordinary card with one SCHOOL and one WORK, each with only direct ITEMs, reads as it does now.

Several comments need to follow the code. The overview says each helper consumes through its element's end tag, which now has the end of the input as an exception. The descriptions of the field reader and the list reader have to mention the cut-off case and the direct-children rule, and the class description should say that repeated sections are joined, because that is the part someone using the card will care about.

Tests should pin the two-SCHOOL card giving A then B, the same for WORK, and the nested WORK example giving only A. A SCHOOL followed by an empty SCHOOL should keep its entry, and a card with a plain field between two SCHOOL elements should keep both the field and the joined list. For the cut-off case, a small stub parser that returns END_DOCUMENT in the middle of a field is the surest tool, since a real parser may throw instead. The test should check that parseIQ returns, that fields completed earlier are present, and that the half-read one is not set.

@@ -1,9 +1,10 @@
 /*
  * Turns vcard-temp XML into a Smack VCard by walking pull-parser events. parseIQ loops over the
  * children of the vCard element and sends SCHOOL and WORK to readItems and every other element to
- * readField. Each helper starts on an element's start tag and consumes events through that
- * element's end tag before returning, so the outer loop resumes at the next sibling and sees only
- * direct children. createVCardFromXML builds a parser over a string, moves it to the first start
+ * readField. Both start on an element's start tag and consume events through that element's end
+ * tag, or to the end of the input if that comes first. Every loop steps through nextInside, which
+ * alone decides where an element ends; nextChild narrows that to direct children.
+ * createVCardFromXML builds a parser over a string, moves it to the first start
  * tag and then calls parseIQ, so all reading goes through the same loop.
  */
 package com.baidu.kx.smackx.provider;
@@ -24,12 +25,14 @@
 
 /**
  * Reads a vcard-temp card: the version from the v attribute, every element holding only text as a
- * field, the schools from SCHOOL/ITEM n and the companies from WORK/ITEM cn.
+ * field, the schools from SCHOOL/ITEM n and the companies from WORK/ITEM cn. The items of repeated
+ * SCHOOL or WORK elements are joined in the order of the card.
  */
 public class KxVCardProvider implements IQProvider {
 
     /**
-     * Reads the card from the parser, which stands on the vCard start tag, up to its end tag.
+     * Reads the card from the parser, which stands on the vCard start tag, up to its end tag. If
+     * the parser reports the end of the input first, the card holds what was read whole by then.
      */
     public IQ parseIQ(XmlPullParser parser) throws XmlPullParserException, IOException {
         VCard vCard = new VCard();
@@ -43,38 +46,39 @@
                 e.printStackTrace();
             }
         }
-        // Depth of the vCard start tag. An end tag is reported at the depth of its own start tag,
-        // so only vCard's closing tag ends the loop at this depth.
+        // Shared by every SCHOOL and every WORK of the card; each stays null when the card has no
+        // such element, and the card's own list is then left unset.
+        List schools = null;
+        List companies = null;
         int depth = parser.getDepth();
-        while (true) {
-            int eventType = parser.next();
-            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-                break;
-            }
-            // Stops on truncated input, where the closing tag never arrives and the loop would
-            // otherwise not end.
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-            // Text and end tags between children are passed over; only a child's start tag leads
-            // to a read.
-            if (eventType != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser, depth)) {
             String name = parser.getName();
             if ("SCHOOL".equals(name)) {
-                vCard.setSchools(readItems(parser, "n", false));
+                if (schools == null) {
+                    schools = new ArrayList();
+                }
+                readItems(parser, "n", false, schools);
             } else if ("WORK".equals(name)) {
-                vCard.setCompanys(readItems(parser, "cn", true));
+                if (companies == null) {
+                    companies = new ArrayList();
+                }
+                readItems(parser, "cn", true, companies);
             } else {
                 readField(parser, vCard, name);
             }
+        }
+        if (schools != null) {
+            vCard.setSchools(schools);
+        }
+        if (companies != null) {
+            vCard.setCompanys(companies);
         }
         return vCard;
     }
 
     /**
-     * Keeps an element that holds only text as a field; one with child elements is skipped.
+     * Keeps an element that holds only text as a field; one with child elements is skipped, and so
+     * is one that the end of the input cuts off.
      */
     private void readField(XmlPullParser parser, VCard vCard, String name)
             throws XmlPullParserException, IOException {
@@ -83,11 +87,8 @@
         int depth = parser.getDepth();
         StringBuilder text = new StringBuilder();
         boolean simple = true;
-        while (true) {
-            int eventType = parser.next();
-            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-                break;
-            }
+        while (nextInside(parser, depth)) {
+            int eventType = parser.getEventType();
             // Any nested element rules out the whole field, but the loop still runs to the field's
             // end tag so the outer loop stays in step.
             if (eventType == XmlPullParser.START_TAG) {
@@ -98,29 +99,24 @@
         }
         // An empty element such as <FN/> keeps simple true and so still sets the field, to the
         // empty string.
-        if (simple) {
+        // Without the end tag the text may be only the beginning of the value, so the field is
+        // left unset.
+        if (simple && parser.getEventType() == XmlPullParser.END_TAG) {
             vCard.setField(name, text.toString());
         }
     }
 
     /**
-     * The given attribute of each ITEM; companies are wrapped as StringHolders and empty names
-     * left out.
+     * Adds the given attribute of each direct ITEM to items: Strings for schools, StringHolders
+     * for companies, whose empty names are left out.
      */
-    private List readItems(XmlPullParser parser, String attribute, boolean companies)
+    private void readItems(XmlPullParser parser, String attribute, boolean companies, List items)
             throws XmlPullParserException, IOException {
-        // Holds Strings for schools and StringHolders for companies, as chosen by the companies
-        // flag.
-        List items = new ArrayList();
         int depth = parser.getDepth();
-        while (true) {
-            int eventType = parser.next();
-            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-                break;
-            }
-            // Only ITEM start tags count; other children are passed over, and the loop ends only
-            // at the parent's own end tag.
-            if (eventType == XmlPullParser.START_TAG && "ITEM".equals(parser.getName())) {
+        while (nextChild(parser, depth)) {
+            // Other children are passed over with all they hold, so an ITEM nested in one of them
+            // or in another ITEM does not count.
+            if ("ITEM".equals(parser.getName())) {
                 String value = parser.getAttributeValue("", attribute);
                 if (companies) {
                     if (value != null && value.length() > 0) {
@@ -134,7 +130,38 @@
                 }
             }
         }
-        return items;
+    }
+
+    /**
+     * Moves to the start tag of the next direct child of the element that starts at the given
+     * depth; false once that element or the input has ended.
+     */
+    private boolean nextChild(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && parser.getDepth() == depth + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on by one event; false if that ends the element that starts at the given depth, or if
+     * the input has ended.
+     */
+    private boolean nextInside(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        // An inner loop may already have met the end of the input, and there is no event after it.
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        int eventType = parser.next();
+        // An end tag is reported at the depth of its own start tag, so a nested element's end tag
+        // does not match here.
+        return eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth);
     }
 
     /**
